The text that describes a search scope names every project in it. For a search restricted to dozens of projects, this gives a very long comma-separated line, and the part that says whether required or dependent projects are included ends up at the far end.

Whoever sets up a scope should be able to cap how many project names the text spells out, with the remaining projects given only as a count. A cap below one should be refused. The cap must not affect where the search looks, and scopes set up without one must read exactly as today.

getSearchInProjectsScopeString walks over all projects of the scope and appends each name, separated by a comma and a space. Nothing bounds that loop. The notes on required and dependent projects come only after it, so they sit behind however many names there are. With three projects this reads well. With forty it is a line that hardly any label can hold, and the informative tail is what gets cut off or overlooked.

The text matters because it is meant for people. IvySearchPage passes the result of getSearchInProjectsScopeString on as an argument, and it also starts its scope through SearchScope.create, so it holds the builder too. That makes the builder a good place for the choice. The page can ask for a short text while it sets up the scope, and the call that fetches the text stays as it is. A separate method taking a number would also work, but then every place that prints the scope would have to know the number and pass the same one. I also don't want a fixed limit for everyone, because that would change the text for callers that never asked for it.

So the scope gets one more private value, maxNamedProjects, next to the two boolean switches. It starts at Integer.MAX_VALUE, which no real project set reaches. The loop counts the names it has written and stops when that count equals the limit. After the loop, the difference between the size of the project set and the count tells me how many projects went unnamed. If that is above zero, a count is appended, and only then come the existing notes on required and dependent projects, which I leave alone.

Take projects A, B, C, D and E added in that order, with required projects switched on. Today the text is "A, B, C, D, E and all required projects". With a limit of 2 it becomes "A, B and 3 more projects and all required projects". Without a limit the loop never stops early, the difference is 0, and the text is the same as today. The project set is a LinkedHashSet, so the names that survive are the ones added first, which is predictable for whoever builds the scope.

Some edges need care. With A, B and C and a limit of 2, one project is left over, so the wording has to be singular: "A, B and 1 more project". With exactly as many projects as the limit, nothing is left over and no count may appear. A workspace scope returns "workspace" before the loop is reached, so a limit has no effect there, and that is right because there are no names to shorten.

A limit of 0 or less makes no sense here. Zero would leave the builder empty and start the text with " and 5 more projects", and a negative value would never equal the count, so it would silently mean no limit at all. I reject anything below 1 with an IllegalArgumentException as soon as the value is given. That points at the faulty call, whereas a check at build time would report it later and further away.

The limit only shapes the text. The project set keeps all its entries, so code that loops over getProjectsToSearchIn, as SearchUtil and both ProcessSearchQuery classes do, still gets every project. I say so in the comments on the field and on the builder method, because a number attached to a search scope could easily be taken for a limit on the search. The scope's toString probably includes the same text, in which case it gets shorter too. The class comment says the builder hands out the very object it fills, so a limit set after build still takes effect, just as the other builder calls do.

A test should pin the unlimited text for several projects, the shortened text with plural and with singular count, and the case where limit and project count are equal. It should also check that the count comes before the notes on required and dependent projects, that the limited scope still returns all its projects, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Describes where a search looks: which fields, and which projects, optionally widened to their
  * required or dependent projects. An empty project set means the whole workspace. Instances are
  * made only through the nested Builder. It fills one scope object and hands that same object out
- * from build, so builder calls made after build still change it.
+ * from build, so builder calls made after build still change it. A scope also describes itself as
+ * text. The builder can limit how many project names that text spells out, which never changes
+ * where the search looks.
  */
 package ch.veltavan.ivy.search.restricted;
 
@@ -25,6 +27,12 @@
   private boolean searchInRequiredProjects = false;
   private boolean searchInDependentProjects = false;
 
+  /**
+   * How many projects the scope text names before it only counts the rest. This shapes the text
+   * alone; the search still looks in every project of the scope.
+   */
+  private int maxNamedProjects = Integer.MAX_VALUE;
+
   private SearchScope() {
   }
 
@@ -97,13 +105,27 @@
       return "workspace";
     }
     StringBuilder builder = new StringBuilder(512);
+    int namedProjects = 0;
     for (IProject project : this.getProjectsToSearchIn())
     {
+      if (namedProjects == this.maxNamedProjects)
+      {
+        break;
+      }
       if (builder.length() > 0)
       {
         builder.append(", ");
       }
       builder.append(project.getName());
+      namedProjects++;
+    }
+    int unnamedProjects = this.getProjectsToSearchIn().size() - namedProjects;
+    if (unnamedProjects > 0)
+    {
+      // Projects A, B, C and D with a limit of 2 give "A, B and 2 more projects".
+      builder.append(" and ");
+      builder.append(unnamedProjects);
+      builder.append(unnamedProjects == 1 ? " more project" : " more projects");
     }
     if (isSearchInRequiredProjects())
     {
@@ -173,6 +195,21 @@
       return this;
     }
 
+    /**
+     * Limits how many projects the scope text names; any further projects are only counted there.
+     * Without this call every project is named. The search itself is not limited.
+     */
+    public Builder<T> nameAtMostProjects(int maxNamedProjects)
+    {
+      // At least one name is needed, because the text starts with it.
+      if (maxNamedProjects < 1)
+      {
+        throw new IllegalArgumentException("The scope text must name at least one project, but the limit is " + maxNamedProjects + ".");
+      }
+      this.searchScope.maxNamedProjects = maxNamedProjects;
+      return this;
+    }
+
     public SearchScope<T> build()
     {
       // Widening to required or dependent projects needs at least one starting project; a
